While an attachment preview is loading, the thumbnail area gives poor feedback. A video or gif shows its type icon over an area with no background, and any other type, such as "image/png", shows no icon at all. Callers should be able to choose what appears during loading: today's look, a filled placeholder with the file type's icon for every type, or nothing until loading ends. The choice must affect only the loading state. Callers that make no choice should keep exactly what they get today, so existing screens do not change.

The class has two ways of drawing, and iconOnly picks between them. It is true only when painterState is AsyncImagePainter.State.Empty or AsyncImagePainter.State.Error. Loading therefore takes the image branch together with Success, and that branch does not distinguish between the two states. That is the cause of the weak loading look: the code that draws a finished image also draws one that has not arrived yet.

In the image branch, the box is built from the plain companion modifier, so it has no fill. The overlay condition looks only at fileType: if the lowercased value contains "gif" or "video", the icon is drawn, and otherwise it is not. Unless the image request supplies a placeholder of its own, the image probably paints nothing during Loading. A video then shows an icon on whatever lies behind the box, and a png shows nothing.

The obvious shortcut is to let Loading count towards iconOnly. I decide against it, because that would take the image call out of the composition during Loading and bring it in again on Success. I would also have to check whether the load still proceeds when nothing composes the image. Keeping Loading in the image branch avoids that question, and it also leaves the comment above iconOnly true.

A plain Boolean would cover the placeholder but not the opposite wish, which is to hide the play icon until there is something to play. Two Booleans would allow a combination that contradicts itself. An enum with three values states the choices exactly, so I nest LoadingAppearance in the class and take it as a third constructor parameter. Its default, OVERLAY_ONLY, stands for the present behaviour, which means that Kotlin code constructing the class with modifier and fileType still compiles and gets the same drawing.

The decision itself belongs next to iconOnly, where painterState is already being examined. There I compute hasOverlayIcon, which is the same gif or video test that the overlay uses today, but on type, the lowercased fileType that is already at hand. From it I derive drawIconOverImage. Outside Loading it equals hasOverlayIcon. Inside Loading a when over the enum gives hasOverlayIcon, true or false. The when is exhaustive, so a fourth value would have to be handled there before the file compiles.

Take fileType "image/png" in the Loading state. Under the present lines both contains tests are false, so the image call runs and no icon follows it. With OVERLAY_ONLY, hasOverlayIcon is false and the result is the same. With PLACEHOLDER, showPlaceholder and drawIconOverImage are both true, so the box is filled and the painter is drawn over it. The header says that types other than gif and video get a generic thumbnail icon, and that is the right picture here. When the state becomes Success, both values turn false and the image stands alone, as it does today.

Take "video/mp4" in Loading next. The present condition is true because of "video", so the icon is drawn over a box without a fill. OVERLAY_ONLY keeps that, PLACEHOLDER puts the fill underneath, and BLANK makes drawIconOverImage false, so that only the image call remains. In Success all three values give true, and the icon sits on the loaded frame in each case. "video/gif" also matches, and the overlay needs no order between the two tests, since either match is enough.

For the fill I use the v colour of the W.H_2 scheme with a1_2.a, on a modifier with both size fractions at 1.0f. It is meant to match the filled background of the icon-only box, so that a load which ends in Error does not change the background colour under the user. The image call in the same branch also uses 1.0f for both fractions, so the box should keep its size when the fill disappears. The fill applies only while showPlaceholder is true. A transparent png in Success is therefore not painted on a coloured area, which would be a visible change.

Composer groups need some care, because the drawing now depends on a state that changes during the life of the composition. Until now the overlay condition depended on fileType alone, so while the image branch was active it did not flip when Loading became Success. With PLACEHOLDER it flips for a png, and with BLANK it flips for a video. I therefore open a group around the overlay and always close it, whether or not the icon is drawn. The modifier choice gets the same treatment, since composer.e is called on only one of its paths. Each new composer.f has its own composer.H outside the conditional, so the group calls stay balanced on every path.

The Empty and Error states need nothing. They never reach the image branch, so neither showPlaceholder nor drawIconOverImage has any effect there, and for both states showPlaceholder is false anyway. I do not extend the option to them, since they already show an icon on a background and the gap concerns loading only.

One limit is worth knowing. If a request carries its own placeholder picture, PLACEHOLDER would probably draw the type icon over that picture, with the fill behind it. I accept this, because a caller who supplies such a picture can keep the default or choose BLANK. The comments need to follow the behaviour as well: the header should mention the option, and the comment on the overlay can no longer say that only the gif or play painter is drawn there.

A test should pin down the table of state, type and option. For "image/png" and "video/mp4" it should check Loading under all three values: the icon is absent, present and absent for the png, and present, present and absent for the video, in the order OVERLAY_ONLY, PLACEHOLDER, BLANK. It should check that the fill appears only for PLACEHOLDER. It should then move the same composition from Loading to Success and confirm that the png ends without an icon or a fill, and that the video ends with its icon. A final case should construct the class with two arguments and expect the OVERLAY_ONLY results.

@@ -5,6 +5,10 @@
  * for "gif" first, then "video", and otherwise uses a generic thumbnail icon. The painter state
  * also decides whether that generic icon becomes chat_icon_text_background. Both drawing branches
  * set up their layout node in the same way and end with the same five closing composer calls.
+ *
+ * The Loading state goes through the image branch. What appears there until loading ends is chosen
+ * by loadingAppearance: the gif or play icon alone, a filled placeholder with an icon for every
+ * file type, or no icon at all.
  */
 package app.attachments
 
@@ -23,8 +27,22 @@
 
 class FileTypeIconContent(
     val modifier: Modifier,
-    val fileType: String
+    val fileType: String,
+    // Only affects the Loading state. Empty, Error and Success look the same for every value.
+    val loadingAppearance: LoadingAppearance = LoadingAppearance.OVERLAY_ONLY
 ) : Function3<a3.t_2, Composer, Int, Unit> {
+    /** What is drawn together with the image while its painter is in the Loading state. */
+    enum class LoadingAppearance {
+        /** The icon of a gif or video without a fill behind it, and no icon for other types. */
+        OVERLAY_ONLY,
+
+        /** A filled background with the file type's icon on it, for every type. */
+        PLACEHOLDER,
+
+        /** No icon and no fill, not even for a gif or video. */
+        BLANK
+    }
+
     override fun invoke(scope: a3.t_2, composer: Composer, changed: Int) {
         var flags = changed
         // Bits 0xe hold scope's change state. If the caller left them at 0, they are filled with 4
@@ -80,6 +98,20 @@
         // Only the Empty and Error states use the icon-only box. Loading and every other state draw
         // the image.
         val iconOnly = painterState is AsyncImagePainter.State.Empty || painterState is AsyncImagePainter.State.Error
+        // Loading stays in the image branch for every loadingAppearance, so the image keeps its place
+        // in the composition when the state moves on to Success.
+        val isLoading = painterState is AsyncImagePainter.State.Loading
+        val showPlaceholder = isLoading && loadingAppearance == LoadingAppearance.PLACEHOLDER
+        val hasOverlayIcon = type.contains("gif", false) || type.contains("video", false)
+        val drawIconOverImage = if (isLoading) {
+            when (loadingAppearance) {
+                LoadingAppearance.OVERLAY_ONLY -> hasOverlayIcon
+                LoadingAppearance.PLACEHOLDER -> true
+                LoadingAppearance.BLANK -> false
+            }
+        } else {
+            hasOverlayIcon
+        }
         val iconAlignment = Alignment.a_2.e
         val boxScope = androidx.compose.foundation.layout.c_2.a
         val boxAlignment = Alignment.a_2.a
@@ -125,15 +157,28 @@
             composer.H()
             composer.H()
         } else {
-            // The image itself, with the type icon on top for gifs and videos.
+            // The image itself, with the type icon on top for gifs and videos. During Loading,
+            // loadingAppearance can extend the icon to every type or hide it.
             composer.f(33658774)
+            // The placeholder uses the same fill as the icon-only box. The group is opened in both
+            // cases, so the groups after it keep their positions when the fill goes away.
+            composer.f(33658832)
+            val imageBoxModifier: Modifier = if (showPlaceholder) {
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), 1.0f),
+                    (composer.e(W.I_2.a_5) as W.H_2).v, a1_2.a
+                )
+            } else {
+                companion
+            }
+            composer.H()
             composer.f(733328855)
             val measurePolicy = E.j_2.f(boxAlignment, false, composer, 0)
             composer.f(-1323940314)
             val keyHash = composer.E()
             val locals = composer.z()
             val factory = L0.g_2.a_2.b_6
-            val materializer = J0.D_2.b(companion)
+            val materializer = J0.D_2.b(imageBoxModifier)
             if (composer.u() == null) {
                 Z.j_2.g()
             }
@@ -159,13 +204,14 @@
                 androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), 1.0f),
                 null, description, null, contentScale, 0.0f, null, composer, flags and 0xe or 0x30030, 106
             )
-            // This is the same test as the painter choice above, so the overlay is drawn only with
-            // the gif or play painter. For example, "image/png" in the Success state shows the
-            // image alone.
-            if (fileType.lowercase().contains("gif", false) ||
-                fileType.lowercase().contains("video", false)) {
+            // Outside Loading only the gif or play painter is drawn here. For example, "image/png"
+            // in the Success state shows the image alone. The icon can come and go with the painter
+            // state, so it sits in a group that is opened either way.
+            composer.f(33659590)
+            if (drawIconOverImage) {
                 z.Y_2.a(painter, null, boxScope.g(modifier, iconAlignment), null, null, 0f, null, composer, 56, 120)
             }
+            composer.H()
             composer.H()
             composer.I()
             composer.H()
